The late-reply test only proves that a paused screen starts no polling. For a destroyed screen it just waits for the reply and never checks what follows. Its fixed reply total can also be thrown off by the first screen, which is still resumed and polling. Both halves should check the same thing reliably.

The test counts finished requests on the shared queue. In the first half it pauses a screen while its request is held, releases the queue and waits for one reply. It then runs three sleep-and-idle rounds and asserts the count is still 1, which shows the late reply started no polling. After that it resumes the same controller and waits for the list to fill. The second half builds another screen, holds its request and destroys it. It then only waits for `replies[0] == 3` and stops. Nothing checks that the destroyed screen's reply starts no polling, which is half of what the test's name claims.

The fixed total of 3 is also fragile. After `controller.resume()` the first screen stays resumed, and its timer probably keeps firing requests. Those requests are held by the second `queue.stop()` too. When the queue restarts they finish alongside the destroyed screen's request. The count could then jump from 2 to 4 and never equal 3, or reach 3 for the wrong reason. The first screen has to be quiet before the second half starts.

So once its list has filled, I pause the first controller again. I also take it out of `opened`, so tearDown does not pause it a second time. Then I record the count at that point and wait for exactly one more reply. After that I run the same three sleep-and-idle rounds as the first half and assert that the count is still that value plus one. Using a recorded baseline rather than another literal keeps the check correct even if an extra reply lands before the pause. I prefer this to loosening the wait to `>= 3`, which would hide the very polling the test is meant to catch.

For the usual run, the baseline is 2, so the wait still ends at 3 and the new assertion expects 3 after the idle rounds. If the destroyed screen wrongly restarted its timer, the later rounds would reach 4 and fail. Before, that case passed unnoticed.

@@ -291,6 +291,11 @@
 		// Resuming sends a fresh request, the second reply, which fills the list.
 		controller.resume();
 		Run.until(() -> Run.list(controller.get()).getAdapter() != null);
+		// This screen is paused again and dropped from opened, so its own polling cannot add
+		// replies to the count that the destroyed screen below is checked against.
+		controller.pause();
+		opened.remove(controller);
+		int before = replies[0];
 
 		queue.stop();
 		// This screen is built without open because it is destroyed here, and tearDown must not
@@ -300,7 +305,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		closed.pause().stop().destroy();
 		queue.start();
-		// The destroyed screen's held request completes as the third reply.
-		Run.until(() -> replies[0] == 3);
+		// The destroyed screen's held request completes as one more reply.
+		Run.until(() -> replies[0] == before + 1);
+		for (int i = 0; i < 3; i++)
+		{
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Three more rounds bring no further request, so the destroyed screen started no polling.
+		assertEquals(before + 1, replies[0]);
 	}
 }
